In the share-certificate list, a person's certificates are tested for being Valid twice. Inside the row building, the code still works out a validity text and a status for certificates that are not Valid, although such certificates never get a row. This suggests cases that cannot happen. Simplify the row building so that it deals only with Valid certificates, with exactly the same rows as today.

The last branch of emit adds a SubjectItem for each person and then looks at validatedHealthCertificates in two passes. First, none checks whether any validationResult is Valid and, if not, adds an EmptyItem. Then the loop goes over every certificate and tests validationResult is Valid again before it builds a row. Inside that test, the code computes validityText with a when over Valid, Invalid and everything else, and chooses between CertificateStatus.VALID and CertificateStatus.INVALID. The enclosing if has already settled the question, so the Invalid and else arms and the INVALID status can never be reached. A reader is led to think that an invalid certificate can appear in this list with its own text, which contradicts the comment a few lines above.

I filter the list once into validCertificates and let both decisions use it: an empty list gives the placeholder, and the loop runs over what remains. The CertificateItem then receives the constants that the Valid arms already produce, namely the empty validity text and CertificateStatus.VALID. I considered keeping the full loop and only dropping the dead arms, but the same condition would then still stand in two places that have to agree. I also considered keeping the arms in case invalid certificates are listed one day. That would be a change of behaviour with its own decisions, and unreachable code does not prepare for it well.

Take a person with two certificates, the first Valid and the second Invalid. Today none returns false, so no EmptyItem is added. The loop adds one CertificateItem with the empty validity text and VALID, and skips the second certificate. With the filter, validCertificates holds one element, isEmpty is false, and the same single item is added. For a person whose only certificate is Invalid, none returns true today, EmptyItem is added and the loop adds nothing; the localized string 2131951913 is never requested. After the change validCertificates is empty, so EmptyItem is again the only row after the SubjectItem. A person with no certificates at all takes the same path.

The order of rows stays the same, because filter keeps list order. A Valid certificate without entries still gets empty title and description text, since the null handling around first is untouched. One difference is that validationResult is read once per certificate instead of up to three times. That is harmless as long as it is a plain stored property, which it probably is. The import of Invalid serves the removed arm, so it goes as well; the compiler would flag any other use.

CombinePersonFlowsCoroutine collects with kind 29 and needs no change. A test should pin down the row sequence for a person with mixed certificates, one with only invalid certificates and one with none. It should also check the status, the validity text and the certificate carried by each CertificateItem.

@@ -73,7 +73,6 @@
 import app.sync.PlaceNameFormatter
 import app.validation.ValidatedHealthCertificate
 import app.validation.ValidatedPerson
-import app.validity.Invalid
 import app.validity.Place
 import app.validity.Valid
 import common.ui.privacy.presentation.PrivacyState
@@ -416,34 +415,25 @@
                         val personFormat = formats.personFormat
                         val subject = person.subject
                         add(SubjectItem(SubjectFormatter.getFullName(subject), SubjectFormatter.getDateOfBirthText(personFormat, subject)))
-                        val certificates = person.validatedHealthCertificates as List<ValidatedHealthCertificate>
-                        // A person without any valid certificate gets a placeholder row.
-                        if (certificates.none { it.validationResult is Valid }) {
+                        // Certificates that are not Valid get no row at all, so the placeholder
+                        // is the only trace of a person with none valid.
+                        val validCertificates = (person.validatedHealthCertificates as List<ValidatedHealthCertificate>)
+                            .filter { it.validationResult is Valid }
+                        if (validCertificates.isEmpty()) {
                             add(EmptyItem())
                         }
-                        for (certificate in certificates) {
-                            // Certificates that are not Valid get no row at all, so the
-                            // placeholder is the only trace of a person with none valid.
-                            if (certificate.validationResult is Valid) {
-                                val certificateFormatter = formats.certificateFormatter
-                                val first = certificate.healthCertificate.entries.firstOrNull()
-                                // The type label and description come from the first entry. A
-                                // certificate with no entries, or a formatter that returns null,
-                                // gives empty text.
-                                val title = (if (first != null) certificateFormatter.formatTypeLabel(first) else null) ?: ""
-                                val description =
-                                    (if (first != null) certificateFormatter.formatEntry(first) else null) ?: ""
-                                val validity = certificate.validationResult
-                                val validityText = when (validity) {
-                                    is Valid -> ""
-                                    is Invalid -> certificateFormatter.stringFormat.getLocalizedString(2131951913)
-                                    else -> certificateFormatter.stringFormat.getLocalizedString(2131951913)
-                                }
-                                val status = if (validity is Valid) CertificateStatus.VALID else CertificateStatus.INVALID
-                                // Each row keeps its certificate, so a selection can act on it
-                                // later.
-                                add(CertificateItem(title, description, validityText, status, certificate))
-                            }
+                        for (certificate in validCertificates) {
+                            val certificateFormatter = formats.certificateFormatter
+                            val first = certificate.healthCertificate.entries.firstOrNull()
+                            // The type label and description come from the first entry. A
+                            // certificate with no entries, or a formatter that returns null,
+                            // gives empty text.
+                            val title = (if (first != null) certificateFormatter.formatTypeLabel(first) else null) ?: ""
+                            val description =
+                                (if (first != null) certificateFormatter.formatEntry(first) else null) ?: ""
+                            // A valid certificate has no validity text. Each row keeps its
+                            // certificate, so a selection can act on it later.
+                            add(CertificateItem(title, description, "", CertificateStatus.VALID, certificate))
                         }
                     }
                 }
